Hiring a unit that joins the fight at once, or sending an owned unit to fight, reads the unit's full data and its pet from the server reply. Unlike the info request, neither path marks the model as fully loaded or gives the pet a sprite. As a result, the next status change or info request asks the server for the same data again, and the pet may have no sprite. If the unit data cannot be parsed, these paths also fail with a null dereference. Every path that reads a unit's full data should treat it the same way.

Four places read the same server layout for one unit: `doMercenaryBuyMsg`, `doMercenaryInfoMsg`, `doMercenarySetStatus` and `fromBytesFull` all read a unit, then its pet, and three of them also read a group id and an expiry delay first. Each one does this by hand, and they have drifted apart. Only `doMercenaryInfoMsg` finishes the job properly: it creates a sprite for the pet when the pet has none and calls `setTabStatus(true, 16)`. That tab is what every later call checks with `isTabStatus(16)` before asking the server for the data again.

In the buy flow, `sign` is true when tab 16 is missing, so the request asks for the full data. When the reply status is `SOLDIER_STATE_FIGHT`, the code calls `fromBytesMercenary(model, mess)` and then sets the pet from a second `fromBytesMercenary`. It never sets tab 16. The same is true of `doMercenarySetStatus`. So a unit hired straight into the fight still looks unloaded afterwards. If the player stands it down with status 1 and sends it back with status 2, `doMercenarySetStatus` again computes `sign` as true and asks the server to resend data the client already holds. A world-scene info request with `sign` true also goes to the server instead of returning at the tab check.

The pet is a second difference. The info path gives the pet a sprite with `createSprite(false)` when `getPlayerSprite()` is null. The buy and status paths hand the pet to `setPet` without one. So whether the pet of a fighting unit has a sprite depends on which request first loaded it.

The third problem is failure handling. `fromBytesMercenary` returns null when `Monster.fromBytes` returns null. The buy path then calls `mer.setPet` on that null, the status path calls `moster.setPet` on it, and the info path calls `moster.setPet` as well. Each of these throws instead of reporting a failed request.

I want one private helper that owns the whole "read the full unit" step. It reads the unit into the given model and returns false if that fails. Otherwise it reads the pet, gives the pet a sprite if needed, attaches it, and sets the full-data tab. A second small helper reads the group id and expiry delay and converts the delay into an absolute time by adding `System.currentTimeMillis()`. That conversion is now written out three times, in the buy reply, the non-world info reply and `fromBytesFull`. I also want a byte constant for the tab number 16 in place of the repeated literal. I declare it as a byte so it fits whatever parameter type `setTabStatus` and `isTabStatus` take; a byte widens to any wider integer type.

I considered a smaller fix: copy the two missing lines, the pet sprite and `setTabStatus`, into the buy and status branches. That would add a fourth and fifth copy of logic that has already drifted once. It would also leave the null dereferences and the repeated expiry conversion in place. The helper keeps the read order in one place, and that order must match the server exactly: unit fields first, then the pet block.

I also considered setting the tab inside `fromBytesMercenary` itself. That would be wrong. `fromBytesMercenary` is also used for the pet, and the pet does not own the "my data and my pet are loaded" state. The tab belongs on the unit whose pet has just been read, so the helper sets it only on the unit model.

`fromBytesMercenary` fills and returns the model it is given. So in the buy flow, `mer` was always the shop model itself, and in the status flow `moster` was always `model`. The helper therefore does not need to return a different object. The callers can keep working with `model` and simply test the boolean result.

In the buy flow, the money totals are read and applied before the unit block, and the server has already taken the payment. If the unit data cannot be read, the hire still stands on the server. I keep the success message and the `true` result, but I do not put a half-read unit into the team; the owned list reloads it from the server later. When `sign` is false nothing is read, and the model is added exactly as before. Zeroing `money1` to `money3` still happens on the instance that joins the team, which is the shop model.

In `doMercenarySetStatus`, a failed read now returns false instead of throwing, and the unit is not added. When `sign` is false, or the status is not `SOLDIER_STATE_FIGHT`, behaviour is unchanged: the model is added directly or removed.

`doMercenaryInfoMsg` keeps its early exits and its choice between the two requests. After the request, it uses the expiry helper when `sign` is false and then returns the helper's result. So its success path is unchanged: pet sprite, tab set, true. A parse failure now returns false instead of throwing.

`fromBytesFull` keeps its signature and still returns the new model. It now also gives the pet a sprite and sets the tab. That matches what a fully read unit should look like, and it stops a later info request from refetching the same data. One difference remains. If the unit block fails to parse, the old code still went on to read a pet from the broken stream; now it stops and returns the model without a pet.

First example: a shop model without tab 16 is hired and the reply status is 2. Today the model joins the team with its data read, but `isTabStatus(16)` stays false and the pet has no sprite. A later `doMercenarySetStatus(mer, 2)` sends `sign` true and reads the unit and pet again. With the new lines, the hire leaves the tab set and the pet with a sprite. The same later call sends `sign` false, reads nothing, and just adds the model.

Second example: a status-2 reply whose unit block makes `Monster.fromBytes` return null. Today `moster.setPet` throws. With the new lines, `doMercenarySetStatus` returns false and the team is left as it was. If the same happens in a buy reply, the unit is not added, but the player still sees the money totals and "Thuê thành công".

A test should cover several things. It should hire a unit that fights at once, then check that the model now reports the tab as set and its pet has a sprite. It should check that a stand-down followed by redeploy sends the status request with `sign` false. It should also check that a world-scene info request on that unit returns true without a request. The existing server tests for `doMercenaryMyListMsg` and `getMercenaryById` should keep passing, since the owned list and team lookup are untouched.

@@ -29,6 +29,12 @@
 	public static final byte 			SOLDIER_STATE_FIGHT = 0x02;
 	public static final byte 			SOLDIER_STATE_SACK = 0x03;
 	
+	/**
+	 * Tab status set once a unit's full data and its pet have been read, by any request that
+	 * carries them; requests for a unit with this tab no longer ask the server for that data.
+	 */
+	private static final byte			TAB_FULL_DATA = 16;
+	
 	
 					/**
 					 * Holds an absolute time (server value plus currentTimeMillis) for owned
@@ -107,9 +113,10 @@
 			return false;
 		}
 		
-		// Without tab 16 the server is asked to include the full unit data, which is read below
-		// only when the unit joins the fight at once.
-		boolean sign = !model.isTabStatus(16);	//未标记状态16时需要从消息中读取佣兵数据
+		// Without the full-data tab the server is asked to include the full unit and pet data,
+		// which is read below only when the unit joins the fight at once; reading it marks the
+		// tab, so later info and status requests do not ask for it again.
+		boolean sign = !model.isTabStatus(TAB_FULL_DATA);	//未标记状态16时需要从消息中读取佣兵数据
 		Message mess = MsgHandler.createMercenaryBuyMsg(GameWorld.shopID, model, sign);
 		if(!MsgHandler.waitForRequest(mess))
 		{
@@ -147,12 +154,7 @@
 		
 		// Reply fields must be read in this order: group id, expiry delay, status byte, three
 		// money totals, then the optional unit and pet data.
-		short gid = mess.getShort();
-		int del = mess.getInt();
-		
-		model.groupId = gid;
-		model.expireTime1 = del;
-		model.expireTime1 += System.currentTimeMillis();
+		readGroupAndExpiry(model, mess);
 		
 		//处理玩家身上的钱
 		byte status = mess.getByte();
@@ -167,18 +169,16 @@
 		//如果是立即设置的，需要加入到玩家身上
 		if(status == SOLDIER_STATE_FIGHT)
 		{
-			Mercenary mer = model;
-			if(sign)
-			{
-				mer = fromBytesMercenary(model, mess);
-				mer.setPet(fromBytesMercenary(new Mercenary(), mess));
-			}
-			// Prices are zeroed on the instance joining the team, which is the shop model itself
-			// when no data was read.
-			mer.money1 = 0;
-			mer.money2 = 0;
-			mer.money3 = 0;
-			player.addMercenary(mer);
+			// The full data is read into the shop model itself, so the instance joining the team
+			// is always that model and its prices are zeroed. If the data cannot be read the hire
+			// still stands on the server, but the unit is not put into the team half read.
+			if(!sign || readFullData(model, mess))
+			{
+				model.money1 = 0;
+				model.money2 = 0;
+				model.money3 = 0;
+				player.addMercenary(model);
+			}
 		}
 		UIHandler.alertMessage("Thuê thành công");
 		return true;
@@ -231,7 +231,7 @@
 			}
 		}
 		
-		if(model.isTabStatus(16))	//变形需要的数据已经具备，该状态下不再需要进行重复获取
+		if(model.isTabStatus(TAB_FULL_DATA))	//变形需要的数据已经具备，该状态下不再需要进行重复获取
 			return true;
 		
 		Message mess = null;
@@ -256,23 +256,12 @@
 		if(!sign)
 		{
 			//get the dynamic data from refresh
-			short id = mess.getShort();
-			int min = mess.getInt();
-			model.groupId = id;
-			model.expireTime1 = min;
-			model.expireTime1 += System.currentTimeMillis();
-		}
-		
-		Mercenary moster = fromBytesMercenary(model, mess);
-		Mercenary pet = fromBytesMercenary(new Mercenary(), mess);
-		
-		// The pet gets a sprite only if it has none. Tab 16 is then set, so later calls return
-		// early at the check above.
-		if(pet != null && pet.getPlayerSprite() == null)
-			pet.setPlayerSprite(pet.createSprite(false));
-		moster.setPet(pet);
-		moster.setTabStatus(true, 16);
-		return true;
+			readGroupAndExpiry(model, mess);
+		}
+		
+		// Reading the unit and pet gives the pet a sprite if it has none and sets the full-data
+		// tab, so later calls return early at the check above; unreadable data fails the request.
+		return readFullData(model, mess);
 	}
 	
 	
@@ -347,9 +336,9 @@
 		if(model == null)
 			return false;
 		
-		// As in the buy flow, the reply carries unit and pet data only when tab 16 was not yet
-		// set.
-		boolean sign = !model.isTabStatus(16);
+		// As in the buy flow, the reply carries unit and pet data only when the full-data tab was
+		// not yet set.
+		boolean sign = !model.isTabStatus(TAB_FULL_DATA);
 		Message mess = MsgHandler.createMercenarySetStatusMsg(model.groupId, sign, status);
 		if(!MsgHandler.waitForRequest(mess))
 			return false;
@@ -363,13 +352,11 @@
 		//改变数据
 		if(status == SOLDIER_STATE_FIGHT)
 		{
-			Mercenary moster = model;
-			if(sign)
-			{
-				moster = fromBytesMercenary(model, mess);
-				moster.setPet(fromBytesMercenary(new Mercenary(), mess));
-			}
-			player.addMercenary(moster);
+			// Reading the data marks the full-data tab, so a later stand-down and redeploy does
+			// not ask the server for it again; unreadable data fails the change.
+			if(sign && !readFullData(model, mess))
+				return false;
+			player.addMercenary(model);
 		}
 		else
 		{	//移除状态
@@ -404,12 +391,36 @@
 	public static Mercenary fromBytesFull(Message mess)
 	{
 		Mercenary model = new Mercenary();
+		readGroupAndExpiry(model, mess);
+		readFullData(model, mess);
+		return model;
+	}
+	
+	/**
+	 * Reads a group id and an expiry delay, storing the delay as an absolute time.
+	 */
+	private static void readGroupAndExpiry(Mercenary model, Message mess)
+	{
 		model.groupId = mess.getShort();
 		model.expireTime1 = mess.getInt();
 		model.expireTime1 += System.currentTimeMillis();
-		fromBytesMercenary(model, mess);
-		model.setPet(fromBytesMercenary(new Mercenary(), mess));
-		return model;
+	}
+	
+	/**
+	 * Reads the full unit data into model, then its pet, which gets a sprite if it has none.
+	 * The full-data tab is set on model only when the unit data was read; false means the unit
+	 * block could not be read and nothing after it was consumed.
+	 */
+	private static boolean readFullData(Mercenary model, Message mess)
+	{
+		if(fromBytesMercenary(model, mess) == null)
+			return false;
+		Mercenary pet = fromBytesMercenary(new Mercenary(), mess);
+		if(pet != null && pet.getPlayerSprite() == null)
+			pet.setPlayerSprite(pet.createSprite(false));
+		model.setPet(pet);
+		model.setTabStatus(true, TAB_FULL_DATA);
+		return true;
 	}
 	
 	public static Mercenary fromBytesList(Message mess, boolean sign)
